The touch walk through the phone screens gives up at the first control that is 0 px or off the screen. One run therefore reveals one fault, and everything after it stays unchecked. The failure also does not say which screens were passed, and it leaves no picture.

A single run should report every such fault on the way, each once per screen, together with the route and the step that ended the walk, if any. Faulty screens and the stopping point should be saved as pictures under target, replacing those of earlier runs. Every present check must still fail the test, and the reporting needs its own test.

The walk in touchesFromTheStartReachTheScreensOnAPhone calls checkControls for home and then, through touch, for each screen that it opens. checkControls loops over the clickable views and text fields of the top window and calls fail as soon as one of them is 0 px or off the screen. That fail throws, so it ends the whole test and not just the check of that one screen.

The cost shows as soon as a layout has more than one problem. Suppose home has one control of 0 px and another that is 100 px wide with its left edge at -50. Under the present lines, the first one in view order produces a message such as "home: a control is 0 px" and the walk is over. The second control is never mentioned, and search, the product, the menu, the cart and order history are not opened at all. Whoever mends the layout has to run a slow test once per fault.

There are two kinds of failure here, and they deserve different treatment. A control with a bad size or position says something about a screen, but the walk can usually carry on past it. A touch that reaches another control, or a screen that never opens, leaves the walk nowhere to go. So I want control faults to be collected, while a failing step still ends the walk immediately, as it does today.

JUnit's ErrorCollector rule is the obvious ready-made candidate, but it doesn't fit. It verifies its collected errors only after the test body has returned normally. If a later touch throws, the errors collected before it are dropped, and that is precisely when they are most useful, because a 0 px control early on may explain the later stop. I would rather have a small Walk class that holds the route and the faults and builds one failure from both.

The steps run inside a lambda with Walk as its receiver. With an expression body, the test function becomes a call to walk("phone") and its lines keep their indentation. touch moves into Walk and loses its app parameter, and the first checkControls call becomes reach("home"). The destinations, the conditions and the order of the steps stay as they are, including the check for order 100090101 at the end.

follow runs the steps and catches whatever they throw. If nothing was thrown and no fault was collected, it returns and the test passes. Otherwise it throws an AssertionError whose message holds the route, a "stopped:" line if there was a stop, and then the faults. The caught exception becomes the cause, so the stack trace of the failing step is kept. No existing check is lost: every condition that called fail in checkControls now yields a fault, and one fault is enough to fail the test.

controlFaults keeps the three conditions and their order. A control of 0 px is reported as that alone, even if it also lies off the screen, because the first matching branch of the when wins, just as the first fail did. The exceptions for controls inside scrollers are the same calls to inScroller. On this phone of 360 dp at xhdpi the window is probably 720 px wide, so a control at 700 with a width of 40 ends at 740 and counts as off the screen sideways both before and after.

Collecting raises a question that stopping never did. The walk returns to home several times, so a fault there would be listed on every visit. A set of strings solves this only if the same control yields the same text each time. The present messages print the view itself, and View.toString contains an identity hash, so a home view that is built anew would look like a new fault.

For that reason describe gives the class, the resource name of the id, the label and the size. The label is the content description or, for a text view, its text. An id without a resource name, or no id at all, makes getResourceEntryName throw, and runCatching turns that into "no id". Two different controls can still share a description, for example rows of one list, but the position is added to the fault text, so they remain distinct unless they lie at the same place.

For the example above, the report now starts with the route, "the walk went: home > search" and so on. One line for the 0 px control and one for the control at -50 follow, each beginning with "home:". Later visits to home add nothing for these two as long as their place and size are unchanged. If the cart could not be opened either, a "stopped:" line with the message of that step would stand between the route and the faults.

A picture helps most with a position fault, and writeScreenshot already knows how to draw a window. I only draw when a visit brings a new fault or when the walk stops, so a clean run writes nothing and takes no extra time for it. The file name carries the walk's name, the number of screens reached and the screen, with spaces turned into hyphens. At the start follow deletes the pictures of the same walk, since a leftover from an earlier run would suggest a fault that has been mended.

Drawing must never hide the real failure. If it throws, for instance because a bitmap on that screen cannot be drawn in software, the report should still come out, so picture catches the exception and prints it. The comment in writeScreenshot speaks only of home's sections, and it has to become more general now that other screens are drawn too.

The reporting needs a test of its own, because otherwise the first proof that it works would be a broken layout. I add two plain clickable views to the activity: one of 0 by 0 px, and one of 100 by 100 px shifted left by 50 px. The steps then visit home twice and end in a deliberate fail. The report must contain the stop once and each of the two controls once, which pins collection, the single mention per screen and the survival of faults after a stop.

I match those lines by the labels of the two added views and not by counting all faults, so the test does not depend on the state of home's own controls. It also asserts that the picture of home exists; since old pictures of that walk are deleted first, the file must come from this run. The walk there is called "faulty", so its pictures never replace those of the real phone walk, whichever test runs first.

@@ -30,7 +30,8 @@
 /**
  * The app's start, as README's start command runs it: the backend replacement, then TopsApplication
  * and MainActivity through the launcher intent, up to the home screen with its sections. Prints the
- * texts of the first screen and writes it to target/first-screen.png.
+ * texts of the first screen and writes it to target/first-screen.png. A walk by touch that finds
+ * faults writes the faulty screens to target, as walk-(its name)-(number)-(screen).png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,34 +72,54 @@
      * On a phone of 360 by 740 dp, the ways in from the start are followed by touch (a touch at the
      * control's visible centre, through its window): search, a product, the menu tab, a menu row and
      * the login sheet as a guest; order history and the cart when signed in. Each screen reached has
-     * no control of 0 px or off the screen, and each touch lands on the control it aims at.
+     * no control of 0 px or off the screen, and each touch lands on the control it aims at. The
+     * faulty controls of all screens are reported together when the walk ends.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
-    fun touchesFromTheStartReachTheScreensOnAPhone() {
-        LaunchedApp.returningUser()
-        val app = LaunchedApp.launch()
+    fun touchesFromTheStartReachTheScreensOnAPhone() = walk("phone") {
         fun at(destination: Int) = { app.navController.currentDestination?.id == destination }
         app.idleUntil("the home sections are not shown", 60_000) { (app.activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) >= 3 }
-        checkControls(app, "home")
-        touch(app, app.activity.findViewById<View>(R.id.buttonSearchScroll), "search", at(R.id.instantSearchFragment))
-        touch(app, find(app) { it.contentDescription == "Navigate up" }, "home", at(R.id.homeFragment))
-        touch(app, find(app) { it.id == R.id.relativeLayout }, "a product", at(R.id.productDetailFragment))
-        touch(app, find(app) { it.contentDescription == "Navigate up" }, "home", at(R.id.homeFragment))
-        touch(app, app.activity.findViewById<View>(R.id.menuFragment), "the menu", at(R.id.menuFragment))
-        touch(app, textView(app, "Chat with us"), "the chat form", at(R.id.chatInfoFragment))
-        touch(app, find(app) { it.contentDescription == "Navigate up" }, "the menu", at(R.id.menuFragment))
-        touch(app, textView(app, "Login"), "the login sheet") { app.windowRoots().size > 1 && LaunchedApp.composeNodes().any { LaunchedApp.nodeText(it).isNotBlank() } }
+        reach("home")
+        touch(app.activity.findViewById<View>(R.id.buttonSearchScroll), "search", at(R.id.instantSearchFragment))
+        touch(find(app) { it.contentDescription == "Navigate up" }, "home", at(R.id.homeFragment))
+        touch(find(app) { it.id == R.id.relativeLayout }, "a product", at(R.id.productDetailFragment))
+        touch(find(app) { it.contentDescription == "Navigate up" }, "home", at(R.id.homeFragment))
+        touch(app.activity.findViewById<View>(R.id.menuFragment), "the menu", at(R.id.menuFragment))
+        touch(textView(app, "Chat with us"), "the chat form", at(R.id.chatInfoFragment))
+        touch(find(app) { it.contentDescription == "Navigate up" }, "the menu", at(R.id.menuFragment))
+        touch(textView(app, "Login"), "the login sheet") { app.windowRoots().size > 1 && LaunchedApp.composeNodes().any { LaunchedApp.nodeText(it).isNotBlank() } }
         // a touch above the sheet closes it, and one more its host (NewLoginDialogFragment, a sheet of its own)
         repeat(2) { app.windowRoots().drop(1).lastOrNull { it.isShown }?.let { tap(it, 360f, 20f); app.idle() } }
         app.idleUntil("the login sheet does not close") { app.windowRoots().drop(1).none { it.isShown } }
 
         app.signIn("pranee@example.com", "Orders123")
-        touch(app, app.activity.findViewById<View>(R.id.homeFragment), "home", at(R.id.homeFragment))
-        touch(app, find(app) { it.contentDescription == "Cart" }, "the cart", at(R.id.newCartFragment))
-        touch(app, find(app) { it.contentDescription == "Navigate up" }, "home", at(R.id.homeFragment))
-        touch(app, app.activity.findViewById<View>(R.id.menuFragment), "the menu", at(R.id.menuFragment))
-        touch(app, textView(app, "My order history"), "order history") { app.navController.currentDestination?.id in setOf(R.id.myOrderHistoryFragment, R.id.orderHistoryFragment, R.id.orderHistoryNavigatorFragment) && "100090101" in app.texts() }
+        touch(app.activity.findViewById<View>(R.id.homeFragment), "home", at(R.id.homeFragment))
+        touch(find(app) { it.contentDescription == "Cart" }, "the cart", at(R.id.newCartFragment))
+        touch(find(app) { it.contentDescription == "Navigate up" }, "home", at(R.id.homeFragment))
+        touch(app.activity.findViewById<View>(R.id.menuFragment), "the menu", at(R.id.menuFragment))
+        touch(textView(app, "My order history"), "order history") { app.navController.currentDestination?.id in setOf(R.id.myOrderHistoryFragment, R.id.orderHistoryFragment, R.id.orderHistoryNavigatorFragment) && "100090101" in app.texts() }
+    }
+
+    /** The walk's own report: each faulty control of a screen once, and the step that ended the walk. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun aWalkReportsEachFaultAndTheStepThatEndsIt() {
+        val report = runCatching {
+            walk("faulty") {
+                for ((label, size) in listOf("empty control" to 0, "shifted control" to 100)) {
+                    val control = View(app.activity).apply { contentDescription = label; isClickable = true; translationX = -50f }
+                    app.activity.addContentView(control, ViewGroup.LayoutParams(size, size))
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                repeat(2) { reach("home") }
+                fail("the next step is shut")
+            }
+        }.exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("stopped: the next step is shut", "0 px: View no id \"empty control\"", "sideways: View no id \"shifted control\"")) {
+            assertEquals("lines with $part in: $report", 1, report.lines().count { part in it })
+        }
+        assertEquals("home is pictured", true, File("target/walk-faulty-1-home.png").isFile)
     }
 
     private fun shownViews(view: View): List<View> = if (!view.isShown) emptyList() else
@@ -113,17 +134,53 @@
         return found!!
     }
 
-    /** Touches [control] at the centre of its visible part, as a finger does, and waits for [arrived] ([screen] shown). */
-    private fun touch(app: LaunchedApp, control: View, screen: String, arrived: () -> Boolean) {
-        val visible = Rect()
-        if (!control.isShown || control.width == 0 || control.height == 0 || !control.getGlobalVisibleRect(visible)) fail("the way to $screen is 0 px or off the screen: $control")
-        val root = control.rootView
-        val reached = touchTarget(root, visible.centerX(), visible.centerY())
-        if (reached == null || (reached !== control && !isInside(reached, control) && !isInside(control, reached))) fail("a touch on the way to $screen reaches $reached, not $control")
-        tap(root, visible.exactCenterX(), visible.exactCenterY())
-        app.idleUntil("a touch did not open $screen", 60_000, arrived)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        checkControls(app, screen)
+    /** Launches the app for a returning user and follows the [steps] of the walk called [name]. */
+    private fun walk(name: String, steps: Walk.() -> Unit) {
+        LaunchedApp.returningUser()
+        Walk(LaunchedApp.launch(), name).follow(steps)
+    }
+
+    /** A walk through the app by touch: it goes on past a faulty control and ends at a step that cannot be taken. */
+    private inner class Walk(val app: LaunchedApp, private val name: String) {
+        private val route = mutableListOf<String>()
+        private val faults = linkedSetOf<String>()
+
+        /** Takes the [steps], then fails with each fault found on the way and the step that ended the walk, if any. */
+        fun follow(steps: Walk.() -> Unit) {
+            File("target").listFiles().orEmpty().filter { it.name.startsWith("walk-$name-") }.forEach { it.delete() }
+            val stop = runCatching { steps() }.exceptionOrNull()
+            if (stop != null) picture("stop")
+            if (stop == null && faults.isEmpty()) return
+            val lines = listOf("the walk went: ${route.joinToString(" > ")}") + listOfNotNull(stop?.let { "stopped: ${it.message ?: it}" }) + faults
+            throw AssertionError(lines.joinToString("\n"), stop)
+        }
+
+        /** Touches [control] at the centre of its visible part, as a finger does, and waits for [arrived] ([screen] shown). */
+        fun touch(control: View, screen: String, arrived: () -> Boolean) {
+            val visible = Rect()
+            if (!control.isShown || control.width == 0 || control.height == 0 || !control.getGlobalVisibleRect(visible)) fail("the way to $screen is 0 px or off the screen: $control")
+            val root = control.rootView
+            val reached = touchTarget(root, visible.centerX(), visible.centerY())
+            if (reached == null || (reached !== control && !isInside(reached, control) && !isInside(control, reached))) fail("a touch on the way to $screen reaches $reached, not $control")
+            tap(root, visible.exactCenterX(), visible.exactCenterY())
+            app.idleUntil("a touch did not open $screen", 60_000, arrived)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            reach(screen)
+        }
+
+        /** Notes that [screen] is shown, and the faults of its controls; one not yet known is pictured. */
+        fun reach(screen: String) {
+            route += screen
+            val known = faults.size
+            faults += controlFaults(app).map { "$screen: $it" }
+            if (faults.size > known) picture(screen)
+        }
+
+        /** Writes the top window to target; a failure to draw it does not hide what the walk found. */
+        private fun picture(screen: String) {
+            val file = File("target/walk-$name-${route.size}-${screen.replace(' ', '-')}.png")
+            runCatching { writeScreenshot(app.windowRoots().last(), file) }.onFailure { println("No screenshot ${file.name}: $it") }
+        }
     }
 
     private fun tap(root: View, x: Float, y: Float) {
@@ -132,16 +189,20 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Every control of the top window has a size and lies on the screen, or in a list or scroll view that brings it there. */
-    private fun checkControls(app: LaunchedApp, screen: String) {
+    /** The controls of the top window that have no size, or lie off the screen and in no list or scroll view that brings them there. */
+    private fun controlFaults(app: LaunchedApp): List<String> {
         val top = app.windowRoots().last()
         val width = app.activity.window.decorView.width
         val height = app.activity.window.decorView.height
-        for (control in shownViews(top).filter { it.isClickable || it is EditText }) {
+        return shownViews(top).filter { it.isClickable || it is EditText }.mapNotNull { control ->
             val at = IntArray(2).also(control::getLocationOnScreen)
-            if (!control.isShown || control.width == 0 || control.height == 0) fail("$screen: a control is 0 px: $control")
-            if ((at[0] < 0 || at[0] + control.width > width) && !inScroller(control, horizontal = true)) fail("$screen: a control is off the screen sideways: $control at ${at.toList()}")
-            if ((at[1] < 0 || at[1] + control.height > height) && !inScroller(control, horizontal = false)) fail("$screen: a control is off the screen: $control at ${at.toList()}")
+            val fault = when {
+                !control.isShown || control.width == 0 || control.height == 0 -> "a control is 0 px"
+                (at[0] < 0 || at[0] + control.width > width) && !inScroller(control, horizontal = true) -> "a control is off the screen sideways"
+                (at[1] < 0 || at[1] + control.height > height) && !inScroller(control, horizontal = false) -> "a control is off the screen"
+                else -> null
+            }
+            fault?.let { "$it: ${describe(control)} at ${at.toList()}" }
         }
     }
 
@@ -152,6 +213,13 @@
             parent = parent.parent
         }
         return false
+    }
+
+    /** [control] by class, id, label and size: the same text when its screen is built anew. */
+    private fun describe(control: View): String {
+        val id = runCatching { control.resources.getResourceEntryName(control.id) }.getOrDefault("no id")
+        val label = (control.contentDescription ?: (control as? android.widget.TextView)?.text)?.toString()?.trim().orEmpty()
+        return "${control.javaClass.simpleName} $id \"$label\" of ${control.width} by ${control.height} px"
     }
 
     private fun isInside(child: View, parent: View): Boolean {
@@ -191,7 +259,7 @@
     }
 
     private fun writeScreenshot(root: View, file: File) {
-        // The sections arrived after the last frame: let the next frames lay them out before drawing.
+        // What the screen shows may have arrived after the last frame: let the next frames lay it out before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
